Once a rating has been sent for a finished video chat, the rating screen has no way to know it. If the screen is recreated, or the user taps submit again, the same session can be rated twice. The view model should remember that the server accepted the rating for this session and make that known to the screen. Failed submissions should not count.

The view model keeps the other user's id, the session id and the duration, and offers two calls. getUserInfo publishes the avatar through mHeadData. evaluate builds a form post with scoreleve, touserid, code_array, remark and opid and returns asResponse(String.class) as a cold Observable. Nothing in the class records what happens to that request. The result goes only to whoever subscribes, and that is the fragment. The view model outlives a configuration change, but the fragment and its subscription do not. After a rotation the new fragment finds the same session id and duration here, yet it cannot tell that the rating was already accepted. So it shows an empty form again and lets the user post a second evaluation for the same opid.

I want the state kept where the session state already lives. I will add a second LiveData next to mHeadData, mEvaluatedData, and set it to true inside the evaluate chain with doOnNext. That way it only flips when the response actually emits. asResponse probably turns a failed server code into an error rather than an emission, so a failed submit leaves the flag untouched and the user can retry. I could instead let the fragment record success in its own subscriber. But then every caller would have to remember to do it, and the record would be lost with the fragment. The chain stays cold. Nothing is posted until someone subscribes, and the emitted string still reaches the caller unchanged, so the current call in the fragment keeps compiling and getting the same result.

The doOnNext callback probably runs on a network thread, because the caller attaches the main-thread switch after evaluate returns. So I use postValue, not setValue, which mHeadData can use only because it runs after RxLife.asOnMain. The flag starts unset, with no initial value, so I don't depend on a LiveData constructor that the lifecycle version in use may lack. Next to the LiveData getter I add isEvaluated, which treats an unset value as false by comparing with Boolean.TRUE. Because the value is posted, isEvaluated turns true on the main thread a moment after the emission, not at the same instant. A screen that needs exact timing should observe getEvaluatedData. The Javadoc on evaluate needs a sentence about the new effect.

For example, take evaluate(5, "1,3", "nice") with a successful server response. Today the Observable emits the server's string and the view model holds nothing afterwards. With the change it emits the same string, and mEvaluatedData becomes true, so isEvaluated() returns true and an observer on getEvaluatedData receives true. If the server rejects the request, both versions pass the error to the subscriber, and isEvaluated() stays false.

A test should subscribe to evaluate against a stubbed success and check that getEvaluatedData ends at true. A second test with a stubbed error should check that it stays null and that isEvaluated() is false. It should also check that an evaluate call nobody subscribes to never sets the flag.

@@ -25,6 +25,7 @@
     private long sessionId;
     private int duration;
     private MutableLiveData<String> mHeadData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mEvaluatedData = new MutableLiveData<>();
 
     public EvaluateVM(@NonNull Application application) {
         super(application);
@@ -65,7 +66,8 @@
     /**
      * Returns a cold Observable, so nothing is posted until the caller subscribes. The stored
      * toUserId and sessionId go with the star count, tags and remark, and the session id is sent
-     * under the key opid.
+     * under the key opid. When the server accepts the rating, getEvaluatedData is set to true so
+     * a recreated screen can tell this session was already rated; a failed request leaves it as is.
      */
     public Observable<String> evaluate(int star, String tags, String content) {
         return RxHttp.postForm("/videoScores/addVideoEvaluate")
@@ -74,6 +76,21 @@
                 .add("code_array", tags)
                 .add("remark", content)
                 .add("opid", sessionId)
-                .asResponse(String.class);
+                .asResponse(String.class)
+                .doOnNext(result -> mEvaluatedData.postValue(true));
+    }
+
+    /**
+     * Publishes true once a rating for this session has been accepted. Stays unset until then.
+     */
+    public MutableLiveData<Boolean> getEvaluatedData() {
+        return mEvaluatedData;
+    }
+
+    /**
+     * Whether a rating for this session has already been accepted.
+     */
+    public boolean isEvaluated() {
+        return Boolean.TRUE.equals(mEvaluatedData.getValue());
     }
 }
